Once progress updates on `ProgressPlayerView` have been interrupted, they can never come back for that view. The only task it offers is spent, and scheduling it again throws `IllegalStateException`, so pausing a card and continuing means building a new view. Callers should be able to start updates at a chosen period, interrupt them, and start again or continue at the same period, until the view is released. An interruption or a release should also be final for the listener: a position update already queued at that moment must not arrive afterwards. Callers that schedule `progressTask` themselves must keep working.

`ProgressPlayerView` exposes two objects for progress updates: `timer`, created with the view, and `progressTask`, a single `TimerTask` object that is also created with the view. `interruptProgress` consists of one call, `progressTask.cancel()`. A `TimerTask` is single-use by contract, so after that call the view has a live timer and nothing left to put on it. The comment above `progressTask` says as much: scheduling it a second time, or after `interruptProgress`, throws `IllegalStateException`.

The cause is therefore not the timer. `interruptProgress` leaves the timer running, and its background thread survives until `release`. What is missing is a fresh task for each period of reporting. The fix belongs in this view, because only it knows what a task has to do: hop to the main thread, read `playerManager.currentPosition` and hand the value to `progressListener`.

There is a second, smaller weakness in the same path. A tick happens in two steps, first on the timer thread and then in a `Runnable` on the main thread. `TimerTask.cancel` only prevents future runs of the first step. If the `Runnable` is already queued when `interruptProgress` is called, it still reads the position and invokes the listener. This matters more once reporting can restart, because a leftover tick from the old round could mix with ticks of the new one.

I turn the anonymous task into a private inner class, `ProgressTask`, and keep its existing `run` body. `progressTask` becomes an instance of that class, declared explicitly as `TimerTask`, which is the type callers already get from it. The explicit type is also required by Kotlin, because a public property may not expose a private class. Code that passes `progressTask` to `timer.schedule` compiles and behaves as before.

Starting goes through a new `startProgress(periodMillis)`, which creates a `ProgressTask`, schedules it with no initial delay and remembers it in `activeTask`. I considered making `progressTask` a getter that returns a new task on each read. That would break any caller that reads it once to schedule it and again to cancel it, since the two reads would give different objects. Replacing the timer on every restart would also work, but it would create a thread each time and change what the public `timer` refers to, for no gain.

Continuing at the same rate deserves its own call, because otherwise every caller that pauses has to keep the period beside the view. `startProgress` stores the period and `resumeProgress` uses it. It returns `false` when there is no stored period, and it leaves reporting alone when it is already under way. A caller that scheduled `progressTask` directly has never given the view a period, so `resumeProgress` returns `false` for it too, and the comment says so.

The order inside `startProgress` is deliberate. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, and `IllegalStateException` for a cancelled timer. I schedule the new task first and only then call `interruptProgress` and store the new state. A call with a bad period thus leaves the current round running and the stored period intact. The new task may fire before the old one is cancelled, but on the main thread that is harmless: both can only queue work behind the current call, and by the time that work runs the old task is stopped.

To drop queued ticks, `ProgressTask` overrides `cancel` to set a `stopped` flag before delegating to the superclass, and the posted `Runnable` checks the flag just before invoking the listener. The flag belongs to the task and not to the view, because a flag on the view would be cleared by the next start and let old ticks through again. It is `@Volatile` because `cancel` may be called from any thread, while the check happens on the main thread. `removeCallbacks` is the obvious alternative, but it would need a reference to each posted `Runnable`, and it could miss one that the timer thread posts just after the removal.

As a first example, suppose `progressTask` is scheduled on `timer` with a delay of 0 and a period of 500, and the caller then interrupts and schedules it again with the same values. At present the second `schedule` throws `IllegalStateException` and the listener stays silent for the rest of the view's life. With the new calls, `startProgress(500L)` followed by `interruptProgress()` and `resumeProgress()` returns `true` from the last call, and positions arrive every 500 milliseconds again, starting straight away.

As a second example, suppose a tick is queued on the main thread, the player stands at 12000, and `interruptProgress()` runs before the queue reaches that tick. At present the listener still receives 12000 after the interruption. Under the new check the `Runnable` finds `stopped` set and returns, so the listener receives nothing. A position delivered before the interruption is unaffected.

`release` needs the same treatment. `timer.cancel()` discards scheduled tasks without calling `cancel` on each of them, so the flag would stay unset and a queued tick would still read the player. `release` therefore calls `interruptProgress` first and clears the stored period, then cancels the timer as it does now. `clickCallback?.invoke()` still comes last. After that, `resumeProgress` returns `false` because there is nothing to resume, while `startProgress` throws the timer's own `IllegalStateException`, just as a direct `schedule` on the cancelled timer does today.

One interaction has to be documented. `startProgress` goes through `interruptProgress`, which also cancels `progressTask`. That is intended, since otherwise a caller mixing both routes would get two streams of positions, but it means `progressTask` can no longer be scheduled once `startProgress` has succeeded. `CommodityCardManager` constructs the view with a context and a player manager, and calls `interruptProgress` and `release`. All of those signatures stay as they are. It probably schedules `progressTask` on `timer` itself, and that route keeps its meaning.

`activeTask` and the stored period are plain fields, so starting, interrupting and resuming are meant for the main thread, and I state that in the class comment. Locking would be excessive for a view whose listener is already called there. The comments that describe a cancelled task as the end of the matter also have to change, namely the file header and the ones on `progressTask` and `interruptProgress`.

Tests should pin down the restart first: start, interrupt, resume, and expect positions again. They should also hold a posted tick in the main queue, interrupt or release, drain the queue and expect no listener call. Further cases are `startProgress(0L)` throwing while an earlier round keeps reporting, a second `startProgress` with another period leaving only one stream, and `resumeProgress` returning `false` both before any start and after `release`. A last one should schedule `progressTask` directly on `timer`, to protect the existing route.

@@ -1,9 +1,10 @@
 /*
  * Player view that reports playback position to progressListener and routes taps to a plain
- * callback. progressTask runs on the Timer's background thread and hops to the main thread with
+ * callback. Progress tasks run on the Timer's background thread and hop to the main thread with
  * post before reading playerManager.currentPosition, so the listener runs on the UI thread.
- * interruptProgress cancels only that task, while release cancels the whole timer. A cancelled
- * task or timer cannot be scheduled again.
+ * interruptProgress cancels the tasks but keeps the timer, so startProgress or resumeProgress can
+ * put a new task on it. release cancels the timer as well, and nothing can be scheduled on it
+ * after that.
  */
 package com.ss.android.ugc.aweme.discover.commodity.layout
 
@@ -20,6 +21,9 @@
 /**
  * CommodityCardManager creates it over its player. playerManager supplies the position handed to
  * progressListener.
+ *
+ * Call startProgress, interruptProgress, resumeProgress and release on the main thread, where the
+ * listener is called too.
  */
 class ProgressPlayerView constructor(
     context: Context,
@@ -35,16 +39,38 @@
 
     /**
      * Receives currentPosition from playerManager on each tick. When it is null, ticks still fire
-     * but report to nobody.
+     * but report to nobody. A tick that is still queued on the main thread when reporting is
+     * interrupted or the view is released is dropped.
      */
     var progressListener: ((progress: Long) -> Unit)? = null
 
     /**
-     * The task object is created once, together with the view. A TimerTask can be scheduled only
-     * once, so scheduling it a second time, or after interruptProgress, throws
-     * IllegalStateException.
-     */
-    val progressTask = object : TimerTask() {
+     * A task for callers that schedule it on timer themselves. It is created once, together with
+     * the view. A TimerTask can be scheduled only once, so scheduling it a second time, or after
+     * startProgress, interruptProgress or release, throws IllegalStateException.
+     */
+    val progressTask: TimerTask = ProgressTask()
+
+    /** The task scheduled by startProgress, or null while no such task is reporting. */
+    private var activeTask: TimerTask? = null
+
+    /** The period of the last startProgress call, or 0 when there is nothing to resume. */
+    private var progressPeriodMillis = 0L
+
+    /**
+     * Reports the position once per run. Each round of reporting needs its own instance, because a
+     * cancelled TimerTask cannot be scheduled again.
+     */
+    private inner class ProgressTask : TimerTask() {
+        // Set by whichever thread cancels the task and read on the main thread.
+        @Volatile
+        private var stopped = false
+
+        override fun cancel(): Boolean {
+            stopped = true
+            return super.cancel()
+        }
+
         override fun run() {
             if (PatchProxy.proxy(
                     arrayOfNulls<Any>(0),
@@ -70,6 +96,10 @@
                     ) {
                         return
                     }
+                    // The task may have been cancelled after this tick was posted.
+                    if (stopped) {
+                        return
+                    }
                     progressListener?.invoke(playerManager.currentPosition)
                 }
             })
@@ -78,17 +108,59 @@
 
     /**
      * Created with the view, so its background thread exists from construction until release
-     * cancels it.
+     * cancels it. interruptProgress leaves it running, ready for the next task.
      */
     val timer = Timer()
 
     private var clickCallback: (() -> Unit)? = null
 
-    /** Stops the progress updates. */
+    /**
+     * Reports the position straight away and then every periodMillis milliseconds. Reporting that
+     * is already under way, including that of progressTask, is replaced.
+     *
+     * Throws IllegalArgumentException when periodMillis is not positive, and IllegalStateException
+     * after release.
+     */
+    fun startProgress(periodMillis: Long) {
+        val task = ProgressTask()
+        // Schedule first: if this throws, the current reporting and its period stay untouched.
+        timer.schedule(task, 0L, periodMillis)
+        interruptProgress()
+        activeTask = task
+        progressPeriodMillis = periodMillis
+    }
+
+    /**
+     * Continues reporting with the period of the last startProgress call. Does nothing when that
+     * reporting is still under way.
+     *
+     * Returns false when there is nothing to resume: startProgress has not been called, as when
+     * the caller scheduled progressTask itself, or the view has been released.
+     */
+    fun resumeProgress(): Boolean {
+        if (progressPeriodMillis == 0L) {
+            return false
+        }
+        if (activeTask == null) {
+            startProgress(progressPeriodMillis)
+        }
+        return true
+    }
+
+    /**
+     * Stops the progress updates, including a tick that is already queued on the main thread.
+     * startProgress and resumeProgress can start them again.
+     */
     fun interruptProgress() {
         progressTask.cancel()
-    }
-
+        activeTask?.cancel()
+        activeTask = null
+    }
+
+    /**
+     * Stops the progress updates for good. Afterwards startProgress throws and resumeProgress
+     * returns false.
+     */
     fun release() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -100,6 +172,10 @@
         ) {
             return
         }
+        // Timer.cancel does not call cancel on its tasks, so ticks that are already queued on the
+        // main thread have to be stopped separately.
+        interruptProgress()
+        progressPeriodMillis = 0L
         // Cancelling the timer discards every task scheduled on it, including progressTask, and
         // lets its thread end. Any later schedule on this timer throws.
         timer.cancel()
